Only some order calls let the caller say which user they are for. Order info and award records take a user id. Submitting, paying, closing, deleting, loading details, checking status and listing coupons always read the signed-in kids account at the moment of the call. A purchase flow can start for one user, for example loading order info for a known id. If the account changes before submit, pay or status check, the later calls quietly act for the other user.

Each of these account-reading calls should also be callable with an explicit user id. The current forms must keep working exactly as they do today.

The repository wraps OrderApi and, for most calls, fills in the user id itself. It does this by calling FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId() inside each method: submitOrder, payOrder, closeOrder, deleteOrder, getOrderDetail, getValidCouponsList, getExpiredCouponsList and checkOrderStatus. The header comment presents this as a feature, since a change of account is seen on the next call. Two methods are different. getOrderInfo takes the user id as a parameter, and so does getAwardsRecordList, whose comment says user id and paging both come from the caller.

That asymmetry is where the gap is. A purchase flow naturally begins with getOrderInfo for some user id. SignUpActivity, for instance, loads the info with the account's id and then calls submitOrder and checkOrderStatus. Those later calls re-read the account each time. Each call in the flow answers "who is the user right now" on its own, so a flow that spans several asynchronous round trips has no way to pin one user. Suppose getOrderInfo runs for user 42 and the account then switches to 57 before submit. Today the SubmitTradeOrderQO goes out with userId 57, and the following payOrder and checkOrderStatus also carry 57. The coupon id chosen from 42's order info gets submitted under 57. The tests already call getOrderInfo(skuId, userId) with an id of their own and then submitOrder without one, which hits the same seam.

What I want is an optional, explicit user id on every method that currently reads the account. The existing signatures must stay and behave exactly as now, because activities, fragments and tests call them with the same argument lists. CouponsExpireActivity, for example, uses the no-argument coupon list calls in a ternary. So the shape is an overload per method that takes one more Long userId. The existing method becomes a one-line delegation that supplies the account's id at call time.

I considered a settable "acting user" field on the singleton instead. The code argues against that: the repository is a process-wide singleton shared by every screen, so a stored user would leak between flows. It would also reintroduce exactly the hidden-state problem I am trying to remove. I also considered replacing the account lookup with a required parameter everywhere. That would break every caller and throw away the convenient default the header documents. Overloads keep the default and add the escape hatch, and they follow the pattern getOrderInfo and getAwardsRecordList already set.

To keep the delegations short and make the default obviously identical across methods, I factor the repeated account lookup into a private static helper, currentUserId. It returns the same expression the methods inline today and is called at the moment each public method runs. The "seen on the next call" behaviour therefore does not change. Its return type is Long. The account id is already passed straight into getOrderInfo's Long parameter, so it is a Long or a long, and either fits.

For submitOrder, the body-building code moves into the four-argument form, submitOrder(goodsSkuIds, payWay, coupon, userId). It still sets the SKU ids and the pay way, sets the user coupon id only when a coupon is given, forces the coin amount to 0 and then sets the given user id. The three-argument form just forwards with currentUserId(). The existing comment on it stays true, because it still ends up with the current account's user id. I give the new form its own short comment. Calls such as submitOrder(list, 2, null) still resolve to the three-argument method, since arity alone separates them and no ambiguity arises from the null coupon.

payOrder(tradeCode, payWay, userId) passes the arguments in the order the API call already expects: code, user, pay way, version. checkOrderStatus keeps its own order: code, pay way, user, version. I place the user id last in every new overload, regardless of where the API wants it. That way callers can remember one rule. The Retrofit calls themselves are unchanged, so the requests on the wire are identical. Same paths, same parameter names, same "v1.0".

closeOrder keeps building a CloseTradeOrderQO, now with the given user id. Its comment says delete "below" uses path and query parameters. I put each variant directly after its original, so deleteOrder is still below closeOrder and that comment remains true. deleteOrder, getOrderDetail and both coupon list methods get the same treatment. The coupon overloads take only the user id, so getValidCouponsList(Long) and getValidCouponsList() cannot be confused.

The comment on getOrderInfo says that, unlike most methods here, the user id comes from the caller. After this change that contrast is no longer accurate. I rewrite it to say the id always comes from the caller, and that passing the same id to the user-taking variants keeps the whole flow on one user. The file header gets a sentence explaining that every account-reading call also has a caller-supplied variant, and why. getOrderList is left alone: the caller already builds its TradeOrdersForUserQO, so it already controls who the list is for. getAwardsRecordList already takes the user.

On edge cases: a null userId passed to a new overload is forwarded as is, just as a null from the account service would be forwarded today. I add no special handling, because the existing paths do not have any either. If a QO setter takes a primitive, a null would fail there in the same way it would today. Because the no-argument forms call currentUserId() when they run, not when the repository is built, switching accounts still takes effect on the next call for them.

Worked examples. Take submitOrder([1001], 2, null) with the account on user 42. Today the body is goodsSkuIds [1001], payway 2, no coupon id, coin amount 0, userId 42. After the change it is the same, because the three-argument form forwards 42. Now take submitOrder([1001], 2, null, 42L) after the account has switched to 57. Today there is no way to express that call at all. After the change the body carries userId 42, while the three-argument form would send 57. Likewise, checkOrderStatus("T1", 2, 42L) sends code T1, pay way 2, user 42, whatever the account holds.

A test should pin down a few points. First, each old signature still sends the account's current id, including after the account changes between two calls. Second, each new overload sends exactly the given id, even when it differs from the account's. Third, submitOrder with the extra id still omits the coupon id for a null coupon and still sends a coin amount of 0. Comparing the submitted body or the request parameters for the two forms side by side would cover both paths.

@@ -3,7 +3,9 @@
  * coupon and award data as LiveData of FingerResult. getInstance builds the instance and its
  * OrderApi proxy on the first call. Each method then forwards to one OrderApi call and adds the
  * fixed version string "v1.0". For most calls it also adds the user id, which it reads from the
- * kids account service at call time, so a change of account is seen on the next call.
+ * kids account service at call time, so a change of account is seen on the next call. Each of
+ * those calls also has a variant that takes the user id from the caller, so a flow that started
+ * for one user can keep acting for that user even if the account changes part way through.
  */
 package com.beltetor.kid.order.repository;
 
@@ -50,7 +52,15 @@
     }
 
     /**
-     * Unlike most methods here, the user id comes from the caller rather than the account service.
+     * The user id of the kids account that is signed in at the moment of the call.
+     */
+    private static Long currentUserId() {
+        return FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId();
+    }
+
+    /**
+     * The user id always comes from the caller; pass the same id to the user-taking variants below
+     * so the whole order flow acts for one user.
      */
     public LiveData<FingerResult<OrderSubmitPageBO>> getOrderInfo(Long goodsSkuId, Long userId) {
         return orderApi.getOrderInfo(goodsSkuId, userId, "v1.0");
@@ -62,6 +72,16 @@
      */
     public LiveData<FingerResult<TradeOrderSubmitResultBO>> submitOrder(List<Long> goodsSkuIds,
                                                                         Integer payWay, UserCouponBO coupon) {
+        return submitOrder(goodsSkuIds, payWay, coupon, currentUserId());
+    }
+
+    /**
+     * Same as above, but the order is submitted for the given user id instead of the current
+     * account's.
+     */
+    public LiveData<FingerResult<TradeOrderSubmitResultBO>> submitOrder(List<Long> goodsSkuIds,
+                                                                        Integer payWay, UserCouponBO coupon,
+                                                                        Long userId) {
 
         SubmitTradeOrderQO submitTradeOrderQO = new SubmitTradeOrderQO();
         submitTradeOrderQO.setGoodsSkuIds(goodsSkuIds);
@@ -71,7 +91,7 @@
         }
         // No coins are spent through this path, whatever the account holds.
         submitTradeOrderQO.setUseAmountOfCoin(0);
-        submitTradeOrderQO.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
+        submitTradeOrderQO.setUserId(userId);
 
         return orderApi.submitOrder(submitTradeOrderQO, "v1.0");
     }
@@ -85,8 +105,14 @@
      * chosen pay way.
      */
     public LiveData<FingerResult<ThirdPartPayInfoBO>> payOrder(String tradeCode, Integer payWay) {
-        return orderApi.payOrder(tradeCode,
-                FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId(), payWay, "v1.0");
+        return payOrder(tradeCode, payWay, currentUserId());
+    }
+
+    /**
+     * Same as above for the given user id instead of the current account's.
+     */
+    public LiveData<FingerResult<ThirdPartPayInfoBO>> payOrder(String tradeCode, Integer payWay, Long userId) {
+        return orderApi.payOrder(tradeCode, userId, payWay, "v1.0");
     }
 
     /**
@@ -94,30 +120,46 @@
      * parameters instead.
      */
     public LiveData<FingerResult<Boolean>> closeOrder(String tradeOrderCode) {
+        return closeOrder(tradeOrderCode, currentUserId());
+    }
+
+    public LiveData<FingerResult<Boolean>> closeOrder(String tradeOrderCode, Long userId) {
         CloseTradeOrderQO closeTradeOrderQO = new CloseTradeOrderQO();
         closeTradeOrderQO.setTradeOrderCode(tradeOrderCode);
-        closeTradeOrderQO.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
+        closeTradeOrderQO.setUserId(userId);
         return orderApi.closeOrder(closeTradeOrderQO, "v1.0");
     }
 
     public LiveData<FingerResult<Boolean>> deleteOrder(String tradeOrderCode) {
-        return orderApi.deleteOrder(tradeOrderCode,
-                FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId(), "v1.0");
+        return deleteOrder(tradeOrderCode, currentUserId());
+    }
+
+    public LiveData<FingerResult<Boolean>> deleteOrder(String tradeOrderCode, Long userId) {
+        return orderApi.deleteOrder(tradeOrderCode, userId, "v1.0");
     }
 
     public LiveData<FingerResult<OrderDetailPageBO>> getOrderDetail(String tradeOrderCode) {
-        return orderApi.getOrderDetail(tradeOrderCode,
-                FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId(), "v1.0");
+        return getOrderDetail(tradeOrderCode, currentUserId());
+    }
+
+    public LiveData<FingerResult<OrderDetailPageBO>> getOrderDetail(String tradeOrderCode, Long userId) {
+        return orderApi.getOrderDetail(tradeOrderCode, userId, "v1.0");
     }
 
     public LiveData<FingerResult<List<UserCouponBO>>> getValidCouponsList() {
-        return orderApi.getValidCouponsList(FingerServiceFactory.getInstance().getFingerAccountServiceForKids()
-                .getUserId(), "v1.0");
+        return getValidCouponsList(currentUserId());
+    }
+
+    public LiveData<FingerResult<List<UserCouponBO>>> getValidCouponsList(Long userId) {
+        return orderApi.getValidCouponsList(userId, "v1.0");
     }
 
     public LiveData<FingerResult<List<UserCouponBO>>> getExpiredCouponsList() {
-        return orderApi.getExpiredCouponsList(FingerServiceFactory.getInstance().getFingerAccountServiceForKids()
-                .getUserId(), "v1.0");
+        return getExpiredCouponsList(currentUserId());
+    }
+
+    public LiveData<FingerResult<List<UserCouponBO>>> getExpiredCouponsList(Long userId) {
+        return orderApi.getExpiredCouponsList(userId, "v1.0");
     }
 
     /**
@@ -125,8 +167,15 @@
      * for the order's status.
      */
     public LiveData<FingerResult<TradeOrderStatusCheckResultBO>> checkOrderStatus(String tradeOrderCode, Integer payWay) {
-        return orderApi.checkOrderStatus(tradeOrderCode, payWay,
-                FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId(), "v1.0");
+        return checkOrderStatus(tradeOrderCode, payWay, currentUserId());
+    }
+
+    /**
+     * Same as above for the given user id instead of the current account's.
+     */
+    public LiveData<FingerResult<TradeOrderStatusCheckResultBO>> checkOrderStatus(String tradeOrderCode, Integer payWay,
+                                                                                 Long userId) {
+        return orderApi.checkOrderStatus(tradeOrderCode, payWay, userId, "v1.0");
     }
 
     /**
